The game's JavaScript calls DeviceShake expecting the phone to vibrate, but today it only fetches the vibrator service and never uses it, so nothing happens. DeviceShake should give a short buzz. The game should also be able to ask for a vibration of a chosen length in milliseconds, for example a longer one on a crash. Devices without a vibrator must not crash.

DeviceShake starts a new thread, casts mMainActivity.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and then lets the run method end. The local vibrator is never used, so every shake the game asks for is silently dropped. The Vibrator import and the thread are already there. Only the actual vibrate call, and a way to say how long it lasts, are missing.

I keep DeviceShake with no arguments so existing JavaScript calls still work, and give it a fixed short default. I add a second entry point, DeviceShakeTime, that takes the length from JavaScript. I use a separate name rather than an overload of DeviceShake because the runtime calls these statics by name from JavaScript, and two methods sharing a name could probably make that lookup ambiguous. The duration comes in as a double, like the coordinates in nativeCping, and is cast to long, which truncates toward zero. The default goes in a constant next to the other static fields, so it is easy to find and tune. I use 15 ms, a common "short vibrate" length in mini-game runtimes. DeviceShake just calls DeviceShakeTime with that constant. I keep the single-argument vibrate(long) call rather than vibration effects. It is the one overload every API level has, and the bridge has no version checks anywhere else.

There are a few edge cases. A duration that truncates to zero or below returns before any thread is started, so stray calls like DeviceShakeTime(0) or DeviceShakeTime(-5) cost nothing. getSystemService may return null, and hasVibrator is false on tablets and emulators, so both cases return quietly inside the thread. vibrate throws SecurityException if the app lacks the VIBRATE permission. That would happen on a bare worker thread and take the process down. I catch it and call printStackTrace, matching how the JSON code in this class handles its exceptions. The manifest still has to be checked for that permission, or the feature will only ever log. A null mMainActivity still fails as it does today. MainActivity sets it in onCreate, and every other context-using entry point relies on that too.

Some examples. DeviceShake() today gets the vibrator and does nothing. Afterwards it vibrates for 15 ms. DeviceShakeTime(400.9) casts to 400 and vibrates for 400 ms. DeviceShakeTime(0.5) casts to 0 and returns without starting a thread. On a device without a vibrator, both calls finish without effect and without an exception.

A test should mock or shadow the vibrator service and check three things. DeviceShake requests a single 15 ms vibration. DeviceShakeTime(400.9) requests 400 ms. DeviceShakeTime with zero or a negative value requests nothing. It should also check that a vibrator reporting hasVibrator false is never asked to vibrate. Because the work runs on a new thread, the test has to wait for that thread before asserting.

@@ -31,6 +31,10 @@
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     public static Activity mMainActivity = null;
+    /**
+     * Vibration length in milliseconds used by DeviceShake when JavaScript gives no duration.
+     */
+    static final long DEFAULT_SHAKE_MS = 15;
 
     public static int hasMore() {
         return 1;
@@ -323,11 +327,30 @@
         }});
     }
     public static void  DeviceShake(){
-    	
+    	DeviceShakeTime(DEFAULT_SHAKE_MS);
+    }
+    /**
+     * Vibrates for the given number of milliseconds. JavaScript numbers arrive as doubles and are
+     * cast to long, so 400.9 vibrates for 400 ms; a length of zero or less does nothing. Devices
+     * without a vibrator, or an app without the vibrate permission, are ignored quietly.
+     */
+    public static void  DeviceShakeTime(double ms){
+    	final long duration = (long)ms;
+    	if(duration <= 0) {
+    		return;
+    	}
     	new Thread(new Runnable() {
     		@Override
     		public void run() {
     			 Vibrator vibrator=(Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    			 if(vibrator == null || !vibrator.hasVibrator()) {
+    				 return;
+    			 }
+    			 try {
+    				 vibrator.vibrate(duration);
+    			 } catch (SecurityException e) {
+    				 e.printStackTrace();
+    			 }
     		}
     		
     	}).start();
